Asking whether a saved incubator position lies near a point means comparing the point against every saved position, however far away most of them are. Checking whether one exact position is saved, or adding one, scans the whole list as well. As a world gathers incubator sites, each of these checks gets slower in step. Callers also have no way to ask which saved positions lie within a radius; they can only get a yes or no. Lookups should only look at positions the radius can reach, and give the same answers as today. Callers should also be able to get the matching positions themselves.

Today the saved block positions live in one ArrayList, savedBlockPositions, and every query against them walks that list. isPositionNearby streams the whole list and calls m_123314_ on each entry. isBlockPositionSaved is a plain List.contains, and addBlockPosition runs that same contains before it appends. Nothing narrows the search by location, so a query at one corner of the world still compares against sites thousands of blocks away. The cost of a nearby check grows with the total number of saved positions, not with how many lie near the point.

The list cannot simply become a set or a map. Its order matters: m_7176_ writes BlockPositions in list order, and getSavedBlockPositions hands back a copy in that order. The comment on the infected set also sets this apart, since that set's saved order follows hashing. So I keep savedBlockPositions as the ordered record for saving and for the copy getter. Next to it I add a second structure that exists only to answer lookups: a HashMap from a long column key to the positions in that 16 by 16 column. The key packs the column x into the high 32 bits and the column z into the low 32 bits, with the z masked, so negative columns don't collide. Columns are found by shifting the block x and z right by four, which floors correctly for negative coordinates.

I index by column and not by full three-dimensional section. The distance check still runs through m_123314_, which covers y, and incubator sites are sparse enough that a column rarely holds more than a few entries. Keying on x and z keeps the candidate search to a flat rectangle.

The key question for isPositionNearby is which columns can hold a match. m_123314_ is strict: a saved position matches only when its squared distance is below radius squared. That forces the x difference to be under the radius, and the z difference too. So every match has an x inside the interval from pos x minus the reach to pos x plus the reach. Flooring the low end and ceiling the high end before shifting gives a column range that surely contains it. The same holds for z. The final test is still the same m_123314_ call on each candidate. The result can only differ from the full scan if a match lay outside the rectangle, and the bound above rules that out.

Radius needs care, because the old code accepts any double and squares it inside m_123314_. A negative radius therefore behaves like its magnitude: radius -4 at pos (3,0,0) against a saved (0,0,0) gives 9 < 16, true. If I built the column range from the signed radius, minimum would exceed maximum, the loops would be empty and the answer would flip to false. So the range uses Math.abs(radius), while m_123314_ still gets the radius unchanged. A NaN radius makes every bound NaN. Casting that to int gives 0, so the range collapses to column 0 alone, and m_123314_ answers false for every candidate, which is what the full scan gave. An infinite radius casts to the int extremes. Walking that many columns would be absurd, so I count the columns in the rectangle as a long first. When the count is larger than the number of populated columns, I return the ordered list itself and scan it in full, just as today. That fallback also covers large finite radii and an empty index: with no columns, any rectangle counts at least one column, so the empty list is scanned and the answer is false, as the existing comment says.

A concrete case shows the gain. Say fifty incubator sites sit in fifty different columns spread over the world. A query at (3,0,0) with radius 4 gives x bounds of -1 and 7, hence columns -1 to 0, and z bounds of -4 and 4, hence columns -1 to 0. That is four columns, fewer than fifty populated ones, so only those four buckets are read. A saved (0,0,0) there gives 9 < 16 and the answer is true, as before. With radius 3 the same pair gives 9 < 9, false under both the old stream and the new loop. That agrees with the example already written above the method.

The column sweep that gathers candidates is shared, so I also offer the second query the task asks for. This public method takes a position and radius and returns the saved positions that pass the same strict m_123314_ test. It has no ServerLevel parameter, since the positions don't depend on a level; isPositionNearby keeps its parameter so existing callers compile. The returned list is new and belongs to the caller, like getSavedBlockPositions. Its order follows the column sweep, or list order in the fallback, so I document it as unordered rather than promise anything.

isBlockPositionSaved becomes a lookup of one column bucket followed by contains on that small list. It gives the same answer for any position, because every saved position is indexed under its own column. addBlockPosition now uses it for its duplicate check, so adding stops scanning the full list as well. removeBlockPosition still removes from the ordered list, which stays linear. Removal happens once per incubator and keeps the save order right, so I accept that.

Keeping two structures in step is the real risk of this design. Every path that changes savedBlockPositions must touch the index too. load calls indexPosition for each position it reads, and addBlockPosition indexes what it appends. removeBlockPosition unindexes only when the list removal succeeded, so its return value and the dirty marking behave as before. The unindex helper removes the whole bucket once it empties. The map's size then keeps counting only populated columns, which the fallback threshold relies on. If old saved data ever held duplicates, load indexes each copy. A later remove then drops one from the list and one from the bucket, so the two stay in agreement.

One more way they could drift apart is a mutable position. If a caller hands addBlockPosition a position object and later moves it, the list would hold an object whose coordinates no longer match the bucket it was filed under. The list alone had a weaker form of this problem already, since contains would stop finding it. So addBlockPosition now stores a fresh BlockPos built from the three coordinates, and the list and index share that copy. Callers see equal positions from getSavedBlockPositions and from the new query, just not the same instance they passed in. The incubator entities pass positions and then look them up again by equal value, so that is probably harmless, and equality is all the existing tests use.

The stored format does not change. m_7176_ still writes X, Y and Z from savedBlockPositions in the same order, and load still reads them under BlockPositions. The index is rebuilt on every load and never saved. The header comment needs a small update: it speaks of two nearby queries, and there are now three, so I reword it and mention the column index. The comment on isPositionNearby stays accurate as written.

Tests should pin down that isPositionNearby answers exactly as the plain scan would. That means the strict boundary at distance equal to the radius, a negative radius, positions at negative coordinates whose columns come from a floored shift, and a radius wide enough to trigger the fallback. They should add and remove positions in one column and check that isBlockPositionSaved follows. They should also check that the new query returns only the positions within the radius. Finally, a save and load round trip should keep getSavedBlockPositions in insertion order, and lookups should still work afterwards. That shows load rebuilds the index.

@@ -4,14 +4,17 @@
  * by a dimension's data storage, which calls load when saved data exists and the no-argument
  * constructor otherwise. m_7176_ writes the collections back under the same keys that load reads.
  * Mutators mark the data dirty only when a collection actually changes, so adding an item already
- * present or removing an absent one causes no extra save. The two nearby queries check stored
- * UUIDs against live entities in a level, or stored positions against a point.
+ * present or removing an absent one causes no extra save. The nearby queries check stored UUIDs
+ * against live entities in a level, or stored positions against a point; positions are also
+ * indexed by 16x16 column so position lookups only compare entries the radius can reach.
  */
 package net.mcreator.thefleshthathates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,12 @@
      */
     private final Set<UUID> infectedEntityUUIDs = new HashSet<>();
     private final List<BlockPos> savedBlockPositions = new ArrayList<>();
+    /**
+     * Groups the saved positions by the 16x16 column they fall in, keyed by column x in the high
+     * 32 bits and column z in the low 32 bits. savedBlockPositions keeps insertion order for saving
+     * and getSavedBlockPositions; this map is rebuilt on load and never saved.
+     */
+    private final Map<Long, List<BlockPos>> positionsByColumn = new HashMap<>();
 
     /**
      * Missing list keys read as empty lists, so data saved without one of the three sections loads
@@ -62,7 +71,9 @@
         ListTag blockPositionsList = nbt.m_128437_("BlockPositions", 10);
         for (int i = 0; i < blockPositionsList.size(); i++) {
             CompoundTag posTag = blockPositionsList.m_128728_(i);
-            data.savedBlockPositions.add(new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z")));
+            BlockPos pos = new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
+            data.savedBlockPositions.add(pos);
+            data.indexPosition(pos);
         }
 
         return data;
@@ -153,15 +164,22 @@
         }
     }
 
+    /**
+     * Stores a copy of pos, so a caller that later moves a mutable position cannot leave the list
+     * and the column index disagreeing.
+     */
     public void addBlockPosition(BlockPos pos) {
-        if (!savedBlockPositions.contains(pos)) {
-            savedBlockPositions.add(pos);
+        if (!isBlockPositionSaved(pos)) {
+            BlockPos stored = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            savedBlockPositions.add(stored);
+            indexPosition(stored);
             m_77762_();
         }
     }
 
     public boolean isBlockPositionSaved(BlockPos pos) {
-        return savedBlockPositions.contains(pos);
+        List<BlockPos> column = positionsByColumn.get(columnKeyOf(pos));
+        return column != null && column.contains(pos);
     }
 
     public List<BlockPos> getSavedBlockPositions() {
@@ -187,14 +205,85 @@
      * < 9, which is false; an empty list returns false.
      */
     public boolean isPositionNearby(ServerLevel world, BlockPos pos, double radius) {
-        return savedBlockPositions.stream().anyMatch(savedPos -> savedPos.m_123314_(pos, radius));
+        for (BlockPos savedPos : candidatePositions(pos, radius)) {
+            if (savedPos.m_123314_(pos, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the saved positions that pass the same strict distance test as
+     * isPositionNearby, in no particular order; an empty list when none do.
+     */
+    public List<BlockPos> getSavedBlockPositionsNearby(BlockPos pos, double radius) {
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos savedPos : candidatePositions(pos, radius)) {
+            if (savedPos.m_123314_(pos, radius)) {
+                result.add(savedPos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any match has its x and z within |radius| of pos, so only the columns covering that square
+     * can hold one. When the square spans more columns than are populated, as with a huge or
+     * infinite radius, scanning every saved position is cheaper and is done instead.
+     */
+    private Iterable<BlockPos> candidatePositions(BlockPos pos, double radius) {
+        double reach = Math.abs(radius);
+        int minColumnX = (int) Math.floor(pos.m_123341_() - reach) >> 4;
+        int maxColumnX = (int) Math.ceil(pos.m_123341_() + reach) >> 4;
+        int minColumnZ = (int) Math.floor(pos.m_123343_() - reach) >> 4;
+        int maxColumnZ = (int) Math.ceil(pos.m_123343_() + reach) >> 4;
+        long columnCount = ((long) maxColumnX - minColumnX + 1) * ((long) maxColumnZ - minColumnZ + 1);
+        if (columnCount > positionsByColumn.size()) {
+            return savedBlockPositions;
+        }
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int columnX = minColumnX; columnX <= maxColumnX; columnX++) {
+            for (int columnZ = minColumnZ; columnZ <= maxColumnZ; columnZ++) {
+                List<BlockPos> column = positionsByColumn.get(columnKey(columnX, columnZ));
+                if (column != null) {
+                    candidates.addAll(column);
+                }
+            }
+        }
+        return candidates;
     }
 
     public boolean removeBlockPosition(BlockPos pos) {
         boolean result = savedBlockPositions.remove(pos);
         if (result) {
+            unindexPosition(pos);
             m_77762_();
         }
         return result;
     }
+
+    private void indexPosition(BlockPos pos) {
+        positionsByColumn.computeIfAbsent(columnKeyOf(pos), key -> new ArrayList<>()).add(pos);
+    }
+
+    /**
+     * Drops empty columns so the map's size counts only populated ones, which candidatePositions
+     * relies on when choosing between the index and a full scan.
+     */
+    private void unindexPosition(BlockPos pos) {
+        long key = columnKeyOf(pos);
+        List<BlockPos> column = positionsByColumn.get(key);
+        if (column != null && column.remove(pos) && column.isEmpty()) {
+            positionsByColumn.remove(key);
+        }
+    }
+
+    private static long columnKeyOf(BlockPos pos) {
+        return columnKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static long columnKey(int columnX, int columnZ) {
+        return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
 }
